The plane works out where grid vertex (column, row) sits in its vertex list in two places, and in two different forms: once from a stride with bare "+ 1" offsets for the face corners, and once inline when placing points. Give that ordering a single definition, and name every corner of each cell, with no change to the geometry.

The vertex order is row by row from the top, each row right to left. When the points are laid out, a vertex's slot is written as j * (segW + 1) + i. The face loop encodes the same rule another way. It builds a local stride, derives topRight and bottomRight from it, and reaches the left-hand corners through topRight + 1 and bottomRight + 1. The comment just above those calls has to spell out which corner each "+ 1" stands for. The two forms agree today, but nothing ties them together. If the ordering ever changed in one place and not the other, faces would quietly join the wrong points.

I want one small private helper, vertexIndex(i, j), that returns j * (segW + 1) + i. Both layoutPoints and the face loop would use it. In the face loop, each corner becomes a named local (topRight, topLeft, bottomRight, bottomLeft), so the addFace calls read exactly like the comment. I could keep the stride and only add names for the two left corners, but that still leaves the ordering rule in two places. I could also rewrite the point positions from the u/v fractions, but that changes the float arithmetic and might move points by a rounding step. This change is meant to be pure structure.

The results must stay the same. For a 1×1 plane, the old code gives topRight 0, bottomRight 2, and faces (0, 1, 3) and (0, 3, 2). The new code gives topRight 0, topLeft 1, bottomRight 2, bottomLeft 3, so the faces are (0, 1, 3) and (0, 3, 2) again. For 2×1 segments the stride is 3. The cell at i = 1 gave topRight 1, and faces (1, 2, 5) and (1, 5, 4). The helper gives vertexIndex(1, 0) = 1, vertexIndex(2, 0) = 2, vertexIndex(1, 1) = 4 and vertexIndex(2, 1) = 5, which are the same faces. In layoutPoints, the slot passed to points().set is the same expression as before, so positions do not change either.

Nothing outside the class can see the helper. The constructor and the public methods keep their signatures, so subclasses and callers build, resize and draw as they do now. A test should check the face indices for 1×1 and 2×1 planes, and check that the laid-out positions for width 4 with segW 2 are still 2, 0, -2 across a row.

@@ -32,15 +32,16 @@
         }
         vertices().commit();
         layoutPoints();
-        int stride = segW + 1;
         for (int j = 0; j < segH; j++) {
             for (int i = 0; i < segW; i++) {
-                int topRight = j * stride + i;
-                int bottomRight = topRight + stride;
+                int topRight = vertexIndex(i, j);
+                int topLeft = vertexIndex(i + 1, j);
+                int bottomRight = vertexIndex(i, j + 1);
+                int bottomLeft = vertexIndex(i + 1, j + 1);
                 // Two triangles per cell: top-right, top-left, bottom-left, then top-right,
                 // bottom-left, bottom-right; a 1×1 plane gives (0, 1, 3) and (0, 3, 2).
-                addFace(topRight, topRight + 1, bottomRight + 1);
-                addFace(topRight, bottomRight + 1, bottomRight);
+                addFace(topRight, topLeft, bottomLeft);
+                addFace(topRight, bottomLeft, bottomRight);
             }
         }
     }
@@ -49,10 +50,15 @@
         for (int j = 0; j <= segH; j++) {
             for (int i = 0; i <= segW; i++) {
                 // Width 4 with segW 2 gives x = 2, 0, -2; the same for y runs top to bottom.
-                points().set(j * (segW + 1) + i, width / 2 - width * i / segW, height / 2 - height * j / segH, 0);
+                points().set(vertexIndex(i, j), width / 2 - width * i / segW, height / 2 - height * j / segH, 0);
             }
         }
         updatePointsVBO();
+    }
+
+    /** Slot of the vertex in column i (counted from the right) of row j (counted from the top). */
+    private int vertexIndex(int i, int j) {
+        return j * (segW + 1) + i;
     }
 
     public float width() {
